The pitch search over the input buffer doesn't account for interleaved channels. readSegment starts at a frame position but counts candidate periods in single shorts, so with two or more channels a "period" can be half a frame and can compare one channel against another. The returned period is in the wrong unit for frame-based callers. The difference sums are also held in ints and cross-multiplied, which can overflow for long periods and loud input.

The search over input should count periods in whole frames and compare each channel only with itself. It should report the smallest and largest differences per sample. Mono input and the average-array search must give the same results as today.

Today searchPitchPeriod takes a start frame, `limit`, and turns it into a short offset by multiplying by the channel count. From there everything is counted in single shorts. The inner loop compares `array[offset + iterator]` with `array[offset + period + iterator]` for `period` shorts. The returned bestPeriod is a number of shorts, and the statistics divide by that same number.

For the average array this is correct. setBounds writes one short per block into averageBuffer, and compare searches it from offset 0. One short there is one position, so shorts and frames coincide.

readSegment hands the interleaved input array to the same routine. Its start is measured in frames, but its periods are not. With two channels, an odd period lines the left sample of one frame up against the right sample of the same or another frame. Even periods come out at twice their frame length.

Every other part of this class works in frames. queueFrame and queueSample index by frame times stride, and the grow methods take frame counts. A caller that treats the returned period as frames, as it probably does, gets the wrong length for any multichannel stream.

Take a concrete stereo input whose frames alternate between (0, 100) and (100, 0), searched with increment 1 and start 2 from frame 0. The shorts are 0, 100, 100, 0, 0, 100, 100, 0.

The current code tries period 1: |0 − 100| = 100. Then it tries period 2: |0 − 100| + |100 − 0| = 200. That is 100 per short again, which is not strictly smaller, so it returns 1, with pendingSamples 100 and averageDelta 100. The signal really repeats every two frames, and the search never reads past the fourth short.

Under the new lines, period 1 compares frame 0 with frame 1 over both channels and sums 200. Period 2 compares frames 0 and 1 with frames 2 and 3 and sums 0, so 2 wins. pendingSamples becomes 0 / (2 × 2) = 0 and averageDelta becomes 200 / (1 × 2) = 100. It returns 2 frames and reads shorts 0 through 7.

The fix is small. Comparing frame f of the first stretch with frame f of the second, channel by channel, is the same as comparing shorts that lie `period × frameWidth` apart, over `period × frameWidth` consecutive shorts. Interleaving puts every channel of every frame in that run in order.

So the per-period work becomes one loop over a span of shorts, and the span is both the length and the distance. I put that loop in a small private helper that returns the sum. The search itself then reads as a loop over candidate periods that keeps the best and worst.

I considered downmixing the input into a mono scratch array first, the way setBounds averages channels together. That would cost an extra copy per search and would need a second growable array. It would also let opposite-phase channels cancel each other out. Summing absolute differences per channel keeps every channel's evidence and needs no extra storage.

I also considered changing the existing four-argument searchPitchPeriod in place. It is public, and compare relies on its short-wise behaviour for the average array. So it stays with its signature and now delegates with a frame width of 1, which reproduces today's arithmetic exactly. A new five-argument overload takes the frame width, and readSegment passes the channel count.

The cross-multiplied comparisons, `diff * bestPeriod < minDiff * period` and its counterpart for the worst period, still choose correctly with frames. Every diff for a given search is summed over the same number of channels, so the factor cancels.

The statistics fields promise a per-sample difference, so the final divisions become minDiff over bestPeriod times frameWidth, and likewise for the worst. With frameWidth 1 this is the old expression. The starting values stay: worstPeriod 255, minDiff 1, bestPeriod 0, maxDiff 0. An empty range, with increment above start, still leaves bestPeriod at 0 and still throws ArithmeticException, now from a long division.

The sums move to long. Each absolute difference can reach 65535, a period of 1000 shorts can sum to about 65 million, and multiplying that by a previous period near 1000 exceeds Integer.MAX_VALUE (2,147,483,647). The old int products could wrap and pick a wrong period. Multichannel sums grow by the channel count, which makes the problem more likely.

In long the products stay exact for any realistic period, so results are identical to today wherever the int arithmetic did not overflow. The final quotients are at most 65535, so casting them back to int for pendingSamples and averageDelta is safe. isActive's int arithmetic on those fields is unchanged.

The read bound changes for multichannel input. The search now needs `offset + 2 × start × frameWidth` shorts instead of `offset + 2 × start`. The caller probably already sizes the input in frames, which matches, but that is worth checking. Too short an array still fails with the same index exception. I update the comments that state the bound, the field docs, readSegment's comment and the class header to say periods are frames.

A test should pin several things. Mono input and compare give the same period and statistics as before for ordinary data. The stereo example above returns 2 with pendingSamples 0 and averageDelta 100. A long mono period with full-scale alternating samples picks the right period. An empty range still throws ArithmeticException.

@@ -4,7 +4,9 @@
  * and the frame counters inputFrames, outputFrames and interpolationFrames, which the copy methods
  * use as write offsets and the grow methods as the current fill. A caller grows an array before
  * writing into it, copies input in, cross-fades or interpolates into output, then drains output.
- * searchPitchPeriod records difference statistics that reset and flush update and isActive reads.
+ * searchPitchPeriod records difference statistics that reset and flush update and isActive reads;
+ * on the interleaved input it counts periods in whole frames and compares each channel with
+ * itself, while on the mono average array a frame is a single short.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
     public Object config;
     public Serializable inputBuffer;
     /**
-     * Largest per-sample difference found by the last period search.
+     * Largest per-sample difference found by the last period search, averaged over every channel
+     * of every frame in the period.
      */
     public int averageDelta;
     /**
-     * Smallest per-sample difference found by the last period search.
+     * Smallest per-sample difference found by the last period search, averaged over every channel
+     * of every frame in the period.
      */
     public int pendingSamples;
     public Serializable interpolationBuffer;
@@ -211,8 +215,9 @@
 
     @Override
     public int readSegment(int i, int readPos, int segmentNum) {
-        // Searches the input array starting at frame i.
-        return searchPitchPeriod((short[]) inputBuffer, i, readPos, segmentNum);
+        // Searches the input array starting at frame i, with readPos and segmentNum and the
+        // returned period all counted in frames; each channel is compared only with itself.
+        return searchPitchPeriod((short[]) inputBuffer, i, readPos, segmentNum, ((StretchConfig) config).channels);
     }
 
     /**
@@ -259,8 +264,9 @@
 
     @Override
     public int compare(int increment, int start) {
-        // Searches the average array from its start.
-        return searchPitchPeriod((short[]) averageBuffer, 0, increment, start);
+        // Searches the average array from its start; it holds one short per position, so periods
+        // are counted in single shorts.
+        return searchPitchPeriod((short[]) averageBuffer, 0, increment, start, 1);
     }
 
     /**
@@ -284,19 +290,28 @@
      * difference and records the smallest and largest average differences.
      */
     public int searchPitchPeriod(short[] array, int limit, int increment, int start) {
+        // Periods count single shorts here, as suits a mono array; the search starts at short
+        // limit × channels.
+        return searchPitchPeriod(array, limit, increment, start, 1);
+    }
+
+    /**
+     * Finds the period, counted in frames of {@code frameWidth} interleaved shorts, between
+     * {@code increment} and {@code start} with the smallest average difference and records the
+     * smallest and largest average differences per sample.
+     */
+    public int searchPitchPeriod(short[] array, int limit, int increment, int start, int frameWidth) {
         int offset = limit * ((StretchConfig) config).channels;
         int worstPeriod = 255;
-        int minDiff = 1;
+        long minDiff = 1;
         int bestPeriod = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
         for (int period = increment; period <= start; period++) {
-            int diff = 0;
-            // Reads shorts offset through offset + 2 × period − 1, so the array must hold at least
-            // offset + 2 × start shorts.
-            for (int iterator = 0; iterator < period; iterator++) {
-                diff += Math.abs(array[offset + iterator] - array[offset + period + iterator]);
-            }
-            // The first period always becomes best because bestPeriod starts at 0; a later one
+            // Reads shorts offset through offset + 2 × period × frameWidth − 1, so the array must
+            // hold at least offset + 2 × start × frameWidth shorts.
+            long diff = periodDifference(array, offset, period, frameWidth);
+            // Sums and products are long, so long periods of loud input cannot wrap around and
+            // pick a wrong period. The first period always becomes best because bestPeriod starts at 0; a later one
             // replaces it only when diff/period is strictly smaller, compared by
             // cross-multiplying: diff 10 at period 2 and 12 at period 3 pick 3, since 24 < 30.
             if (diff * bestPeriod < minDiff * period) {
@@ -311,11 +326,29 @@
                 maxDiff = diff;
             }
         }
-        // If no period ran, as when increment exceeds start, bestPeriod is still 0 and this
-        // division throws ArithmeticException.
-        pendingSamples = minDiff / bestPeriod;
-        averageDelta = maxDiff / worstPeriod;
+        // Every diff covers frameWidth shorts per frame, so dividing by period × frameWidth gives
+        // the per-sample value; with frameWidth 1 this is diff / period. If no period ran, as when
+        // increment exceeds start, bestPeriod is still 0 and this division throws
+        // ArithmeticException.
+        pendingSamples = (int) (minDiff / ((long) bestPeriod * frameWidth));
+        averageDelta = (int) (maxDiff / ((long) worstPeriod * frameWidth));
         return bestPeriod;
+    }
+
+    /**
+     * Sums the absolute differences between the {@code period} frames starting at short
+     * {@code offset} and the {@code period} frames that follow them, over every channel.
+     */
+    private long periodDifference(short[] array, int offset, int period, int frameWidth) {
+        // Frame f of the first stretch and frame f of the second lie period × frameWidth shorts
+        // apart, and the same distance separates each channel from its counterpart, so walking
+        // that many consecutive shorts compares every channel of every frame with itself.
+        int span = period * frameWidth;
+        long diff = 0;
+        for (int index = offset; index < offset + span; index++) {
+            diff += Math.abs(array[index] - array[index + span]);
+        }
+        return diff;
     }
 
     /**
